A media card marked as next up shows nothing to say so when it has no episode label: without a label and a release date the card looks like any other. A blank label also draws an empty pill. Next-up cards should always say "Next", and blank labels should show nothing.

At present the top-end pill in drawMediaCard is drawn only when label is non-null. With isNextUp set, the text is "Next · " joined to the label, and otherwise it is the label as given. The next-up state therefore shows only through the label or through the release date, and the date is drawn only when nextUpReleaseDate is non-null. A caller that passes isNextUp true with a null label and a null date gets a card with no next-up marker at all. There is a second gap: an empty or whitespace-only label still passes the null check. The card then draws a padded, rounded background with nothing readable in it. With isNextUp it also shows a dangling "Next · ".

I want to decide once whether the label has content. The test is label non-null and not blank after trimming. The pill is drawn when the label has content or when isNextUp is set, and the text is picked in three cases. Without a usable label it is "Next". With a label and isNextUp it is the existing "Next · " prefix. Otherwise it is the label unchanged. I prefer this to adding a new parameter for a standalone next-up badge. The flag already exists and already means "mark this card as next up", and a new parameter would change the signature that the restart block replays. The pill keeps its position, style and the flags passed to text, so nothing else in the layout moves. The replace group around it still opens and closes on every path.

Some examples. With label null and isNextUp true, today nothing is drawn; afterwards the pill reads "Next". With label "   " and isNextUp false, today an empty-looking pill appears; afterwards nothing does. With label "S2 E3" and isNextUp true, the pill reads "Next · S2 E3" both before and after. With label "S2 E3" and isNextUp false, it reads "S2 E3" in both.

The doc comment gains descriptions of label and isNextUp, so callers can read this behaviour there. A test should cover the four cases above. It should also check that a next-up card with a date and no label shows both "Next" at the top end and the date at the bottom start.

@@ -30,6 +30,8 @@
     /**
      * Draws a media card.
      *
+     * @param label Short text shown in the top end corner; a null or blank label shows nothing there unless isNextUp is set.
+     * @param isNextUp Marks the card as next up: the label gets a "Next" prefix, or "Next" is shown alone when there is no label.
      * @param showProviderBadge Whether to show the small provider colour dot when provider badges are enabled in the settings.
      */
     public static final void drawMediaCard(
@@ -147,10 +149,20 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-1397758354);
-            if (label != null) {
+            // A blank label counts as no label, so no empty pill is drawn for it.
+            boolean hasLabel = label != null && !label.trim().isEmpty();
+            if (hasLabel || isNextUp) {
                 // With isNextUp the label gets a "Next · " prefix, so "S2 E3" is shown as "Next ·
-                // S2 E3"; otherwise it is shown as given.
-                String text = isNextUp ? "Next \u00b7 ".concat(label) : labelText;
+                // S2 E3"; a next-up card without a label shows just "Next". Otherwise the label is
+                // shown as given.
+                String text;
+                if (!hasLabel) {
+                    text = "Next";
+                } else if (isNextUp) {
+                    text = "Next \u00b7 ".concat(label);
+                } else {
+                    text = labelText;
+                }
                 TextStyle2 labelStyle = LabelStyle.textStyle(composer);
                 long textColor = LabelStyle.textColor;
                 TextComposable.text(text, PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(ClipModifiers.clip(PaddingModifiers.padding(boxScope.align(empty, StreamMediaUtils.topEnd), 6), CornerShapes.allCorners(LabelStyle.cornerRadius)), LabelStyle.background, rectangle), LabelStyle.horizontalPadding, LabelStyle.verticalPadding), textColor, 0L, null,
